The delete-workout coroutine body repeats itself. Building a copy bound to a continuation is written out twice: once in create and once again by hand in invoke, which also keeps a scope variable it never uses. The two refresh events after the delete are two near-identical logging lines, so adding or reordering an event means copying another one. The class should have one way to make a bound copy and one place that lists the refresh events. Behaviour must stay exactly the same: same casts, same delete, same events in the same order.

Today, invoke casts its first argument to CoroutineScope into a local that nothing reads. It casts the second to Continuation, builds a new DeleteWorkoutAction from this.workout and that continuation, runs invokeSuspend with Unit and returns Unit. The create method just above does the same construction. So the rule for making a bound copy exists twice, and the two could drift apart if the constructor ever gains a parameter. invokeSuspend ends with two logEvent calls, each going through companion.getInstance(), that differ only in their string.

For the first duplication, I let invoke get its copy from create. create is declared to return Continuation<Unit>. A direct cast to the final class DeleteWorkoutAction would not compile, because that class is a Continuation<Object>. So I cast through the raw Continuation, the same trick create already uses on its own return value. I keep both argument casts, (CoroutineScope) o and (Continuation<?>) o1, inline in the call to create. Java evaluates arguments left to right, so a wrong scope argument still fails first with the same ClassCastException as before, and a wrong continuation fails second. Dropping the scope cast would look tidier, but it would quietly change which inputs are rejected, so I keep it. The spare Unit local goes too, and both uses become Unit.INSTANCE directly.

I considered the reverse: making create call a shared private factory that invoke also calls. That only moves the duplication into a third method. create is already the natural source of copies for the coroutine machinery, so reusing it is simpler.

For the events, I put the two names in a private static final array and loop over it in a small static helper that invokeSuspend calls after deleteWorkout. The loop still calls companion.getInstance() once per event, as the current code does. So even if getInstance is not a plain singleton accessor, the number and order of calls stay the same. I could call getInstance once and reuse the result, but that is a behaviour change I don't need. The array is private, so nothing outside depends on it. The event strings stay character for character, because analytics dashboards probably key on them.

Some comments have to follow the new layout. The header comment says create and invoke each make a fresh instance, and that becomes untrue once invoke goes through create. The invoke comment should say the copy comes from create. The comment about event ordering in invokeSuspend should point to the ordered list, and the helper should keep the "history first, summary second" wording.

Take the normal call from the confirm listener, with a real scope and continuation. Today it builds a new action directly, deletes the workout, and logs "daily_history_refresh" then "daily_summary_refresh". Afterwards it builds the action through create, deletes the workout, and loops over the array, logging "daily_history_refresh" then "daily_summary_refresh". The return value is Unit.INSTANCE in both cases. Now take a call whose first argument is a plain String. Today the scope cast throws ClassCastException before anything is built. After the change the same cast, now an argument to create, throws the same exception before create runs, so no workout is touched.

Edge cases: if invokeSuspend receives a failure result, throwOnFailure still runs before the delete and the helper, so neither the delete nor the events happen. If deleteWorkout throws, the helper is never reached, just as the two direct logEvent lines were never reached before. The workout field and constructor stay as they are, so the listener that builds this action needs no change.

A test should pin down three things. invoke should return Unit.INSTANCE and call deleteWorkout exactly once with the given workout. logEvent should receive exactly the two names, history before summary. A non-scope first argument should still throw ClassCastException without deleting anything. A fourth check that a failure result passed to invokeSuspend skips both the delete and the events would guard the ordering inside invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes one workout through WorkoutDaoUtils and then logs two analytics
  * events. WorkoutDeleteConfirmListener builds it with the workout and launches it on the IO
- * dispatcher. create and invoke each make a fresh instance bound to the supplied continuation, and
- * invokeSuspend does all the work in one step with no suspension point.
+ * dispatcher. create makes a fresh instance bound to the supplied continuation, invoke runs on such
+ * an instance obtained from create, and invokeSuspend does all the work in one step with no
+ * suspension point.
  */
 package app.daily.recent;
 
@@ -23,6 +24,9 @@
 @DebugMetadata(c = "com.zaldadex.daily.detail.workouts.WorkoutHistoryFragment$deleteDialog$1$2", f = "WorkoutHistoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeleteWorkoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Refresh events logged after a successful delete, in the order they are sent.
+    private static final String[] REFRESH_EVENTS = {"daily_history_refresh", "daily_summary_refresh"};
+
     public DeleteWorkoutAction(Workout workout, Continuation<? super DeleteWorkoutAction> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) continuation);
@@ -37,17 +41,15 @@
         return (Continuation<Unit>) (Continuation) new DeleteWorkoutAction(workout, (Continuation) completion);
     }
 
-    // Runs the block for the given scope and continuation.
+    // Runs the block for the given scope and continuation on a fresh copy made by create.
     @Override
     public Object invoke(Object o, Object o1) {
-        CoroutineScope scope = (CoroutineScope) o;
-        Continuation continuation = (Continuation) o1;
-        DeleteWorkoutAction action = new DeleteWorkoutAction(this.workout, continuation);
-        Unit unit = Unit.INSTANCE;
+        DeleteWorkoutAction action =
+                (DeleteWorkoutAction) (Continuation) create((CoroutineScope) o, (Continuation<?>) o1);
         // invokeSuspend here always returns Unit, so returning Unit directly gives the same result
         // as returning its value.
-        action.invokeSuspend(unit);
-        return unit;
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     // Deletes the workout and asks the daily screens to refresh.
@@ -58,11 +60,16 @@
         ResultKt.throwOnFailure(obj);
         WorkoutDaoUtils.deleteWorkout(workout);
 
-        AnalyticsHelper.Companion companion = AnalyticsHelper.Companion;
-        // Both events are logged only after deleteWorkout returns, history first and summary
-        // second.
-        companion.getInstance().logEvent("daily_history_refresh");
-        companion.getInstance().logEvent("daily_summary_refresh");
+        // The refresh events are logged only after deleteWorkout returns, in REFRESH_EVENTS order.
+        logRefreshEvents();
         return Unit.INSTANCE;
     }
+
+    // Logs each refresh event, history first and summary second.
+    private static void logRefreshEvents() {
+        AnalyticsHelper.Companion companion = AnalyticsHelper.Companion;
+        for (String event : REFRESH_EVENTS) {
+            companion.getInstance().logEvent(event);
+        }
+    }
 }
